Every entity type the mod registers must be listed by hand in the client renderer registration. When a new type is added to the entity registry but not to that list, the client has no renderer for it. That likely crashes the game the first time such an entity comes into view.

Wanted: any of the mod's own entity types left out of the list still gets a renderer. That renderer draws nothing, so a missed entry shows up as an invisible mob instead of a crash. The explicit bindings for the listed animatronics and children must stay exactly as they are.

The handler is a flat run of eighteen `event.registerEntityRenderer` calls. Each pairs a registry holder's `get()` with a renderer constructor reference. The comment above them states the weakness outright: a type that is registered but left out of this list has no renderer to draw it with. Nothing here notices such a gap. The render dispatcher probably looks renderers up by entity type and does not expect to find none, so one forgotten line turns into a client failure rather than a harmless visual bug.

The event cannot be asked afterwards which types it has been given. So the handler has to keep its own record. I route every binding through a small generic helper, `bind`. It forwards the call to the event unchanged and adds the type to a `Set<EntityType<?>>` created at the top of the method. I give the helper the same type parameters as the event method, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so each `Renderer::new` reference infers exactly as it does today. Every listed type still gets the same renderer class, in the same order.

After the explicit list, a second helper walks `BuiltInRegistries.ENTITY_TYPE`. It picks out the types whose key shares the mod's namespace and that are not in the set, and binds a `NoopRenderer` to each. I take the namespace from the key of `FREDDY_FAZBEAR_ANIMATRONIC` instead of hard-coding a mod id string. That type is resolved in this method already and is certainly one of ours. The existing comment says the entity registry is populated by the time this event runs, so the registry lookups are safe.

I could have kept a second hand-written list of expected types and compared the two. That would just move the forgetting to another list, so I rejected it. I also rejected filling gaps from the mod's deferred register, because this class does not reference that object today and I would rather not depend on its exact shape. The built-in registry is the authority on what actually got registered, so it is the right thing to scan.

Binding `NoopRenderer` needs a concrete type argument, and the loop variable is `EntityType<?>`. A tiny generic method taking `EntityType<T>` captures the wildcard, so `NoopRenderer::new` infers as `EntityRendererProvider<T>` without an unchecked cast. `EntityType` is already imported and previously unused. The new imports are `HashSet`, `Set`, `Entity`, `EntityRendererProvider`, `NoopRenderer` and `BuiltInRegistries`. The comment that promised "no renderer" becomes false and gets reworded to point at the fallback.

Edge cases. Vanilla types and other mods' types are filtered out by namespace, so this never overrides anyone else's renderer. For example, `minecraft:pig` fails the namespace check and is skipped. A listed type is in the set, so it is never rebound: `FREDDY_FAZBEAR_ANIMATRONIC` gets `FreddyFazbearAnimatronicRenderer` before and after this change, and only once. Suppose a new child type is registered under the mod's namespace and not listed. Today it has no renderer at all. With the new lines it gets a `NoopRenderer`: it exists, ticks and collides, but it is simply not drawn. Because `EntityType` does not override equality, the set works by identity. That is exactly right, since each holder yields a single instance.

The fallback hides the mistake visually instead of announcing it, and that is a deliberate trade-off. An invisible mob in a development run is easy to notice and far less disruptive than losing the client. The helper's comment says plainly that the fallback draws nothing, so nobody mistakes it for a real renderer.

A test for this would, with the registration event driven in a client test environment, check three things. Each of the eighteen listed types maps to its own renderer class. A deliberately unlisted type in the mod's namespace maps to a `NoopRenderer`. No type outside the namespace has its renderer replaced.

@@ -6,6 +6,9 @@
  * The game calls each factory later, when it builds its renderers, not during this method.
  */
 package net.mcreator.nightmaresinblocks.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.nightmaresinblocks.client.renderer.BallonBoyAnimatronicRenderer;
 import net.mcreator.nightmaresinblocks.client.renderer.BonnieTheBunnyAnimatronicRenderer;
@@ -25,6 +28,10 @@
 import net.mcreator.nightmaresinblocks.client.renderer.WhiteredFreddyAnimatronicRenderer;
 import net.mcreator.nightmaresinblocks.client.renderer.WitheredChicaAnimatronicRenderer;
 import net.mcreator.nightmaresinblocks.client.renderer.WitheredFoxyAnimatronicRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,28 +51,56 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every type bound below is recorded, so the types this list leaves out can be found.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// The factory receives the renderer context when it is called. An entity type that is
-		// registered but left out of this list has no renderer to draw it with.
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.FREDDY_FAZBEAR_ANIMATRONIC.get(), FreddyFazbearAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.CHICA_THE_CHICKEN_ANIMATRONIC.get(), ChicaTheChickenAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.FOXY_THE_PIRATE_ANIMATRONIC.get(), FoxyThePirateAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.BONNIE_THE_BUNNY_ANIMATRONIC.get(), BonnieTheBunnyAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.TOY_FREDDY_ANIMATRONIC.get(), ToyFreddyAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.TOY_BONNIE_ANIMATRONIC.get(), ToyBonnieAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.TOY_CHICA_ANIMATRONIC.get(), ToyChicaAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.THE_MANGLE_ANIMATRONIC.get(), TheMangleAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.THE_PUPPET.get(), ThePuppetRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.BALLON_BOY_ANIMATRONIC.get(), BallonBoyAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.WHITERED_FREDDY_ANIMATRONIC.get(), WhiteredFreddyAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.WHITERED_BONNIE_ANMATRONIC.get(), WhiteredBonnieAnmatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.WITHERED_CHICA_ANIMATRONIC.get(), WitheredChicaAnimatronicRenderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.WITHERED_FOXY_ANIMATRONIC.get(), WitheredFoxyAnimatronicRenderer::new);
+		// registered but left out of this list gets the fallback renderer bound at the end.
+		bind(event, bound, NightmaresInBlocksModEntities.FREDDY_FAZBEAR_ANIMATRONIC.get(), FreddyFazbearAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.CHICA_THE_CHICKEN_ANIMATRONIC.get(), ChicaTheChickenAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.FOXY_THE_PIRATE_ANIMATRONIC.get(), FoxyThePirateAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.BONNIE_THE_BUNNY_ANIMATRONIC.get(), BonnieTheBunnyAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.TOY_FREDDY_ANIMATRONIC.get(), ToyFreddyAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.TOY_BONNIE_ANIMATRONIC.get(), ToyBonnieAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.TOY_CHICA_ANIMATRONIC.get(), ToyChicaAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.THE_MANGLE_ANIMATRONIC.get(), TheMangleAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.THE_PUPPET.get(), ThePuppetRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.BALLON_BOY_ANIMATRONIC.get(), BallonBoyAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.WHITERED_FREDDY_ANIMATRONIC.get(), WhiteredFreddyAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.WHITERED_BONNIE_ANMATRONIC.get(), WhiteredBonnieAnmatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.WITHERED_CHICA_ANIMATRONIC.get(), WitheredChicaAnimatronicRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.WITHERED_FOXY_ANIMATRONIC.get(), WitheredFoxyAnimatronicRenderer::new);
 		// The child entity types are bound the same way as the animatronics. Each type needs its
 		// own entry even where two renderers look alike, because the binding is keyed by entity
 		// type.
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.CHILD_1.get(), Child1Renderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.CHILD_2.get(), Child2Renderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.CHILD_3.get(), Child3Renderer::new);
-		event.registerEntityRenderer(NightmaresInBlocksModEntities.CRYING_CHILD.get(), CryingChildRenderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.CHILD_1.get(), Child1Renderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.CHILD_2.get(), Child2Renderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.CHILD_3.get(), Child3Renderer::new);
+		bind(event, bound, NightmaresInBlocksModEntities.CRYING_CHILD.get(), CryingChildRenderer::new);
+		bindMissing(event, bound);
+	}
+
+	/**
+	 * Registers the renderer exactly as the event would and records the type as covered.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
+	}
+
+	/**
+	 * Gives each entity type in this mod's namespace that was not bound above a renderer that
+	 * draws nothing, so a forgotten entry makes the entity invisible instead of unrenderable.
+	 * Types of other namespaces are never touched.
+	 */
+	private static void bindMissing(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(NightmaresInBlocksModEntities.FREDDY_FAZBEAR_ANIMATRONIC.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (!bound.contains(type) && namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()))
+				bindNoop(event, type);
+		}
+	}
+
+	private static <T extends Entity> void bindNoop(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
